On the parent registration screen, registering and resending do not respect each other. During a resend, the CNIC field and Register stay usable, and during a registration the resend link is not locked, so two requests can overlap. Resend also sends whatever is in the field, even nothing. A parent who returns after the wait has run out is not offered the resend link, and a successful response without data fails silently on Register. Only one request should run at a time, with everything locked and the link greyed meanwhile. Resend should apply Register's checks, an expired wait should offer the link, and a missing answer should show the usual failure message.

The screen has three situations: it accepts input, it waits for the server, or it counts down to the next resend. The present code never records which one applies. Each method sets the few controls it knows about, and the gaps between those partial settings cause the problem.

RegisteringTheParent shows the loader and calls shouldActivateRegisterButton(false), which does not touch the resend link. ResendingTheParentPIN also shows the loader, and resendCode disables the link, but neither locks the Register button or the CNIC field. Once a countdown has ended, both ways of sending are open, so a parent can tap one while the other is still waiting for its answer. Two codes may then be requested, and each "900" answer calls codeSent.

The unlocked field during a resend has a second effect. The request is built from the CNIC at the moment of the tap, but codeSent saves binding.username!!.text when the answer arrives. If the parent edits the field in between, the CNIC stored next to the send time is not the one that was sent. Locking the field for both kinds of request closes that gap without touching what codeSent stores.

The resend link also skips validation. Its listener checks only the network, while the Register listener checks for an empty field, a short one and then the network. With an empty field and a working connection, a tap on the link today calls resendCode and posts BodyParent with an empty string. Under the new lines the same tap reaches the shared checks, stops at the empty check with its toast, and sends nothing. A complete CNIC passes and is sent as before.

I want the checks to exist once, so I turn the body of the Register listener into a local function, checkAndSend, inside onClickListeners, which receives the action to run. Both listeners call it. The order and the texts of the checks stay as they are, because the chain itself is not rewritten. Copying the chain into the resend listener would also work, but then the two listeners could come to differ whenever only one copy is edited.

For the controls I add a small private enum, Phase, with IDLE, SENDING and WAITING, and one method, showPhase, that applies a phase to the Register button, the field, the link and the loader together. The alternative is to add the missing lock calls to each method. That repairs today's gaps but leaves every success, rejection and error branch responsible for undoing the right subset, and this is the weakness I want to remove.

The two request methods then have no reason to be separate copies. They call the same endpoint name with the same body and compare the same status. The one difference worth keeping is how a status other than "900" is shown: a dialog for Register and a toast for resend. I move the request into requestCode and pass that difference in as onRejected, so RegisteringTheParent and ResendingTheParentPIN become short calls.

requestCode returns at once unless the phase is IDLE. Disabled views already refuse new taps, but a click that was queued just before they were disabled could still be delivered. The check costs one line and makes the rule of one request at a time hold even then. Every answer, good or bad, first returns the screen to IDLE, and codeSent moves it on to WAITING in the same main-thread callback, so the controls should not flicker.

An empty answer deserves care. In the Register path, a successful response whose data is null fails the "900" comparison, reaches data!! and throws, and the surrounding catch only logs it. The parent sees the loader disappear and the controls unlock, but no message. I add a null check on data to the success condition, so such a response falls into the existing branch that shows "something went wrong...". I keep the try block, since showing a dialog can still throw if the screen has been left by the time the answer comes.

The return to the screen is the other gap. resumeYourWork asks HelperFunctions.getSecsDiffFromCurrentTime for a count and starts the countdown only when that is at least 1. With a result of 42, seconds becomes 42 and the link and label are made visible, and that stays so. With a result of 0, the present code restores the CNIC but never makes the link visible, although the wait is probably over at that point. The new lines call endCountdown in that case, which shows the link, hides the label and opens the controls.

endCountdown is the same step the last tick needs, so the tick calls it as well instead of spelling out the colour, the visibility and the reset. With seconds at 1, a tick shows 1, brings the value to 0 and ends the countdown, exactly as now, and seconds returns to 60. Because resumeYourWork can now end a countdown from outside the timer task, a tick that was already posted may run after the cancel. I therefore drop any tick whose Timer is no longer the one in countdownTimer; otherwise it would overwrite the label and take the fresh 60 down to 59.

onStart can also run while a request is in flight, for example when the parent switches to another app and back during a resend. The saved "TIMER" from the previous code may still be there, and restoring from it would unlock the controls in the middle of the request. resumeYourWork therefore returns early while the phase is SENDING and leaves the saved keys alone. A "900" answer overwrites them through codeSent, and after a failure they are still available for the next start.

The keys "TIMER" and "CNIC" and the types stored under them do not change, so saved state from before is read as before. LoginFragment opens this activity with a plain Intent and needs nothing new. One small visual difference follows from showPhase: during a request the link turns grey as well as being disabled, and it takes bg_resend_color again once the screen is idle. That seems right to me, since a link that ignores taps should not look active.

A test should pin down the phases through the views. After a countdown has ended, tapping the link should disable the Register button and the field until the answer arrives, and a tap on Register in that window should send nothing. An empty field should block the resend. Starting the screen with an old send time in TempStorage should show an enabled link and no countdown, while a recent one should still start counting. A successful response with null data should leave the controls enabled and show the failure toast on both paths, and a rejected status should still give a dialog for Register and a toast for resend.

@@ -75,6 +75,13 @@
      */
     private var countdownTimer : Timer?=null
 
+    /**
+     * What the screen is busy with: IDLE accepts input, SENDING waits for the server and WAITING
+     * counts down to the next resend. Only showPhase changes it.
+     */
+    private enum class Phase { IDLE, SENDING, WAITING }
+    private var phase = Phase.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view has to be set here, before setupConnections, because its findViewById
@@ -114,9 +121,11 @@
 
     /**
      * Deletes "TIMER" and "CNIC" once it has read them, so a saved state is restored only once;
-     * keeping the time in date lets setTime save it again on the next exit.
+     * keeping the time in date lets setTime save it again on the next exit. While a request is
+     * running nothing is restored, because its answer decides what the screen shows next.
      */
     private fun resumeYourWork() {
+        if(phase == Phase.SENDING) return
         if(TempStorage.storage.hasObject("TIMER")){
             val timerStart = TempStorage.storage.getObject("TIMER") as Date
             date = timerStart
@@ -129,14 +138,14 @@
             TempStorage.storage.deleteObject("TIMER")
 
             // The helper's result, if at least 1, becomes the starting count; for example 42
-            // starts the countdown at 42. A result below 1 starts no countdown and leaves the
-            // controls unchanged.
+            // starts the countdown at 42. A result below 1 means the wait is over, so the resend
+            // link is offered at once.
             val diffInSecs = HelperFunctions.getSecsDiffFromCurrentTime(timerStart)
             if(diffInSecs >= 1){
                 seconds = diffInSecs
                 activateResendButton()
-                resendTextView!!.visibility = VISIBLE
-                timer!!.visibility = VISIBLE
+            }else{
+                endCountdown()
             }
 
 
@@ -161,12 +170,46 @@
         }
     }
 
+    /**
+     * Sets all the controls together, so the Register button, the CNIC field, the resend link and
+     * the loader always agree on what the screen is doing.
+     */
+    private fun showPhase(next:Phase) {
+        phase = next
+        val idle = next == Phase.IDLE
+        shouldActivateRegisterButton(idle)
+        resendTextView!!.isEnabled=idle
+        resendTextView!!.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if(idle) R.color.bg_resend_color else R.color.main_color_grey_200
+            )
+        )
+        binding.loader.visibility = if(next == Phase.SENDING) VISIBLE else GONE
+        if(next == Phase.WAITING){
+            resendTextView!!.visibility = VISIBLE
+            timer!!.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Offers the resend link. Also used when the wait ran out while the screen was closed, in
+     * which case there may be no running countdown to cancel.
+     */
+    private fun endCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        // Reset so the next countdown starts from a full 60 seconds.
+        seconds = 60
+        timer!!.visibility = View.INVISIBLE
+        resendTextView!!.visibility = VISIBLE
+        showPhase(Phase.IDLE)
+    }
+
     private fun activateResendButton() {
 
-        shouldActivateRegisterButton(false)
-
-        resendTextView!!.setTextColor(ContextCompat.getColor(this,R.color.main_color_grey_200))
-        resendTextView!!.isEnabled=false
+        // Makes the link and the timer label visible before the first tick, which runs at once.
+        showPhase(Phase.WAITING)
         // Without this cancel, two tasks would both decrement the shared seconds and the count
         // would fall twice as fast.
         countdownTimer?.cancel()
@@ -178,25 +221,15 @@
             override fun run() {
                 runOnUiThread {
 
-                    timer!!.visibility = VISIBLE
+                    // Drops a tick that was already posted when its countdown was cancelled.
+                    if(countdownTimer !== countdown) return@runOnUiThread
                     // Shows the value before decrementing it. Starting at 2: the first tick shows
                     // 2 and leaves 1; the second shows 1, reaches 0 and ends the countdown. The
                     // label therefore never shows 0.
                     timer!!.text = "$seconds"
                     if(seconds > 0) seconds--
                     if (seconds == 0) {
-                        resendTextView!!.setTextColor(
-                            ContextCompat.getColor(
-                                this@RegisterParent,
-                                R.color.bg_resend_color
-                            )
-                        )
-                        timer!!.visibility = View.INVISIBLE
-                        resendTextView!!.isEnabled=true
-                        shouldActivateRegisterButton(true)
-                        // Reset so the next countdown starts from a full 60 seconds.
-                        seconds = 60
-                        countdown.cancel()
+                        endCountdown()
                     }
                 }
             }
@@ -263,9 +296,9 @@
         }
 
 
-        // Checks run in order, empty, too short, then no network, and only the first failure is
-        // shown; a request is sent only when all three pass.
-        binding.Register.setOnClickListener {
+        // Shared by Register and the resend link. Checks run in order, empty, too short, then no
+        // network, and only the first failure is shown; send runs only when all three pass.
+        fun checkAndSend(send: () -> Unit) {
             if(binding.username!!.text.isEmpty()){
                 val toast = Toast.makeText(
                     this,
@@ -286,52 +319,51 @@
                 )
                 toast.show()
             } else{
-                RegisteringTheParent()
-
-            }
-
-        }
-
-        resendTextView!!.setOnClickListener {
-            if (!isNetworkAvailable()){
-                val toast = Toast.makeText(this,
-                    INTERNET_CONNECTION,
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
-            }else{
-                resendCode()
-            }
-
-        }
-    }
-
-    /**
-     * Disables the link at once, so repeated taps cannot send more requests. It becomes tappable
-     * again on a failure response or at the end of the countdown that codeSent starts.
-     */
-    private fun resendCode() {
-        ResendingTheParentPIN()
-        resendTextView!!.isEnabled=false
-
+                send()
+
+            }
+
+        }
+
+        binding.Register.setOnClickListener { checkAndSend { RegisteringTheParent() } }
+
+        resendTextView!!.setOnClickListener { checkAndSend { ResendingTheParentPIN() } }
     }
 
     private fun RegisteringTheParent() {
-        binding.loader.visibility= VISIBLE
-        // Locks the button and the field while the request is running, so the same CNIC cannot be
-        // submitted twice.
-        shouldActivateRegisterButton(false)
+        requestCode { message -> showErrorDialog(message) }
+    }
+
+    /**
+     * Differs from RegisteringTheParent only in reporting a non-"900" status in a toast.
+     */
+    private fun ResendingTheParentPIN() {
+        requestCode { message ->
+            Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends the CNIC for a first code as well as for a resend. onRejected receives the server's
+     * message when the answer has a status other than "900".
+     */
+    private fun requestCode(onRejected: (String?) -> Unit) {
+        // The controls are disabled outside IDLE, but a tap queued just before that could still
+        // arrive here and start a second request.
+        if(phase != Phase.IDLE) return
+        showPhase(Phase.SENDING)
         val apiInterface=ApiInterface.create()
         val cnic= binding.username?.text?.toString()!!
         registerObsver=apiInterface.ParentRegister("ParentsRegistration",BodyParent(cnic))
         registerObsver?.subscribeOn(Schedulers.io())?.observeOn(
             AndroidSchedulers.mainThread())?.subscribe( {
+            showPhase(Phase.IDLE)
             try {
-                if(it.isSuccessful){
-                    shouldActivateRegisterButton(true)
-                    binding.loader.visibility=GONE
+                // A successful response without data has no message to show, so it is reported
+                // like a failed one.
+                if(it.isSuccessful && it.body()?.data != null){
                     // Only status "900" leads to codeSent and the countdown. Any other status
-                    // shows the server's message in a dialog, and the button stays enabled for
+                    // hands the server's message to onRejected, and the controls stay enabled for
                     // another try.
                     if(it?.body()?.data?.status=="900") {
 
@@ -342,14 +374,12 @@
                         ).show()
                         codeSent()
                     }else{
-                        showErrorDialog(it?.body()?.data!!.message)
+                        onRejected(it?.body()?.data!!.message)
 
                     }
 
 
                 }else{
-                    binding.loader.visibility=GONE
-                    shouldActivateRegisterButton(true)
                     Toast.makeText(
                         this,
                         "something went wrong...",
@@ -359,16 +389,14 @@
 
 
             }catch (e:Exception){
-                Log.d("TAG", "RegisteringTheParent: ")
+                Log.d("TAG", "requestCode: ")
             }
 
         }
             ,{
 
                 // The error path unlocks the controls and the resend link.
-                binding.loader.visibility=GONE
-                shouldActivateRegisterButton(true)
-                resendTextView!!.isEnabled=true
+                showPhase(Phase.IDLE)
                 // An error whose message equals this exact parse-failure text is shown as "Wrong
                 // Credentials"; every other error gets the generic message.
                 if(it.message=="java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 76 path \$[0].Data"){
@@ -404,72 +432,6 @@
     }
 
     /**
-     * Sends the same request body to the same endpoint as RegisteringTheParent. Unlike it, this
-     * method leaves the Register button alone, reports a non-"900" status in a toast, and
-     * re-enables the resend link on every failure.
-     */
-    private fun ResendingTheParentPIN() {
-        binding.loader.visibility= VISIBLE
-        val apiInterface=ApiInterface.create()
-        val cnic= binding.username?.text?.toString()!!
-        registerObsver=apiInterface.ParentRegister("ParentsRegistration",BodyParent(cnic))
-        registerObsver?.subscribeOn(Schedulers.io())?.observeOn(
-            AndroidSchedulers.mainThread())?.subscribe( {
-            if(it.isSuccessful){
-                binding.loader.visibility=GONE
-                if(it?.body()?.data?.status=="900") {
-
-                    Toast.makeText(
-                        this,
-                        "" + it?.body()?.data!!.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    codeSent()
-                }else{
-                    // A rejected resend starts no countdown, so the link is enabled again straight
-                    // away for another attempt.
-                    resendTextView!!.isEnabled=true
-                    Toast.makeText(
-                        this,
-                        "" + it?.body()?.data!!.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                }
-
-
-            }else{
-                binding.loader.visibility=GONE
-                resendTextView!!.isEnabled=true
-                Toast.makeText(
-                    this,
-                    "something went wrong...",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-        }
-            ,{
-
-                binding.loader.visibility=GONE
-                resendTextView!!.isEnabled=true
-                if(it.message=="java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 76 path \$[0].Data"){
-                    val toast = Toast.makeText(
-                        this,
-                        "Wrong Credentials",
-                        Toast.LENGTH_SHORT)
-                    toast.show()
-                }else {
-                    val toast = Toast.makeText(
-                        this,
-                        "something went wrong...",
-                        Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-            })
-    }
-
-    /**
      * The response handlers already run on the main thread, so runOnUiThread executes this block
      * immediately. It stores the same send time in TempStorage and in date, so both restore paths
      * share one start time.
@@ -482,10 +444,6 @@
         // with the countdown.
         TempStorage.storage.setObject("CNIC", binding.username!!.text.toString())
 
-        resendTextView!!.visibility = VISIBLE
-        timer!!.visibility = VISIBLE
-        // The resend link and the timer label are made visible first, so the first tick, which
-        // runs at once, draws into views that are already showing.
         activateResendButton()
     }
 }
